The client-side interface node fails badly when something is off. If its namespace cannot query the server, the caller gets a bare cast or null-pointer failure that does not say which interface was involved. A child list from the server with a null entry gets cached, and every later type lookup on that interface then fails. A type filter holding null, or a type number that does not convert, quietly returns nothing. Nodes without a name are accepted into the cache. All of these should fail at once with a clear message naming the interface and the cause.

This class keeps a local cache of child nodes in `nodes`. `getNodesByType` fills that cache from the server when it is empty. `insertNode` and `deleteNode` edit it, matching entries on the identity of their `NSName`. All server access goes through `serverGetNodes`, which casts `getNamespace()` to `NSQuery` and calls it. Every failure path in these lines comes out as a raw runtime exception with no context, or as a silent empty result.

Take `serverGetNodes` first. Its comment says the cast throws when the namespace is not an `NSQuery`. The message is then only the JVM's class-cast text, with nothing about which interface asked. A null namespace gets past the cast and fails on the next line with a null-pointer exception. I want two checks before the cast. A null namespace becomes an `IllegalStateException` saying the interface has no namespace to query with. A namespace of the wrong type still raises a `ClassCastException`, so anyone catching that type today behaves the same, but its message now names the interface and the actual namespace class. For example, if an interface named `sample.math` sits under a plain namespace, today the caller gets only the JVM's cast text. Afterwards the message states that `sample.math` cannot query the server because that namespace class is not an `NSQuery`.

The cache fill in `getNodesByType` is the most serious weakness. It passes `getNodes()` straight to `Arrays.asList` and `addAll`. If the fetched array has a null element, that null goes into `nodes`. The filter loop then calls `getNodeTypeObj()` on it and throws. Because `nodes.size()` is no longer zero, the cache is never refilled, so every later call on that interface hits the same null. I want to fetch into a local array and check it for a null array and for null elements before anything goes into the cache. A bad answer then raises an `IllegalStateException` that names the interface and the index of the null element, and the cache stays empty so the next call tries again. A null array already fails today inside `Arrays.asList` before anything is cached. The check only replaces that bare null-pointer failure with a message.

The type filter has a quieter problem. A null entry in `nodeType` never equals anything, so it drops out. A filter of one null entry therefore returns an empty array after a full server fetch. An empty filter, by contrast, returns every node. An empty result here looks like a real answer while it really reports a bad argument. I want to scan `nodeType` for null entries before the cache is touched and throw an `IllegalArgumentException` that gives the index. Checking first also means a bad request no longer costs a server round trip. A null or zero-length array still selects everything, as the existing comment says.

The `int` overload feeds `NSNode.intToNSType(type)` into that same filter. That conversion probably returns null for a number it does not know. With the new array check, such a value would fail as "index 0 is null", which tells the caller nothing useful. So the `int` overload checks the converted value itself and reports the unknown type number along with the interface name. If the conversion instead throws for bad input, this check is simply never reached and nothing is lost.

`insertNode` and `deleteNode` compare `n.getNSName() == node.getNSName()`. A node whose name is null therefore matches any other nameless entry. Inserting one would overwrite an unrelated nameless node, and deleting one would remove an unrelated one. Both methods now reject a node without a name with an `IllegalArgumentException`. A null node is still silently ignored, as the comments promise. In `deleteNode` the name check comes after the existing early return, so deleting from an empty cache stays a silent no-op as documented.

Every message needs the interface's name. I add a small private helper that returns `getNSName()` as text and falls back to a placeholder when the name is null. A failure while reporting a failure would be worse than the original problem. The helper is private, so no caller sees a new name.

I considered making `getNodeList` throw instead of returning null. I leave it alone. Its contract documents the null, and callers may already depend on it. I also leave the sorting in `getNodes` as it is. What `QuickSort.sort` does with a null array is not settled by these lines, and a guard there would change results that callers see today.

Tests should pin down each case. `getNodesByType(new NSType[] { null })` throws an `IllegalArgumentException` that mentions index 0, and no server query happens. A stub query that returns a child list with a null element makes the lookup throw `IllegalStateException`, and a later call with a good stub succeeds, which shows the cache stayed empty. An interface under a namespace that is not a query gets a `ClassCastException` whose message contains the interface name. `insertNode` and `deleteNode` with a nameless node throw, while `insertNode(null)` still returns quietly. Namespaces built the ordinary way should keep producing `ClientInterface` nodes as before, since the factory methods do not change.

@@ -50,6 +50,10 @@
         int i;
         // Null nodes and an empty cache are ignored without error.
         if (node == null || nodes.size() == 0) return;
+        // A nameless node would match any other nameless entry under the identity comparison.
+        if (node.getNSName() == null)
+            throw new IllegalArgumentException("Cannot delete a node without a name from interface "
+                + describe());
         
         for (i = 0; i < nodes.size(); i++) {
             NSNode n = (NSNode)nodes.elementAt(i);
@@ -97,14 +101,37 @@
         // A single int type is wrapped into a one-element array so both overloads share one
         // filter.
         type2[0] = NSNode.intToNSType(type);
+        if (type2[0] == null)
+            throw new IllegalArgumentException("Unknown node type " + type
+                + " requested from interface " + describe());
         return getNodesByType(type2);
     }
     
     public NSNode[] getNodesByType(NSType[] nodeType) {
         int i, j;
         
-        if (nodes.size() == 0)
-            nodes.addAll(java.util.Arrays.asList(getNodes()));
+        // A null entry in the type list would match nothing, so reject it instead of returning an
+        // empty result that looks like a real answer.
+        for (j = 0; nodeType != null && j < nodeType.length; j++) {
+            if (nodeType[j] == null)
+                throw new IllegalArgumentException("Node type at index " + j
+                    + " is null in request to interface " + describe());
+        }
+
+        // Validate the server answer before caching it, so a bad answer leaves the cache empty
+        // and the next call fetches again.
+        if (nodes.size() == 0) {
+            NSNode fetched[] = getNodes();
+            if (fetched == null)
+                throw new IllegalStateException("Server returned no child list for interface "
+                    + describe());
+            for (i = 0; i < fetched.length; i++) {
+                if (fetched[i] == null)
+                    throw new IllegalStateException("Server returned a null child at index " + i
+                        + " for interface " + describe());
+            }
+            nodes.addAll(java.util.Arrays.asList(fetched));
+        }
             
         Vector collect = new Vector(1);
         for (i = 0; i < nodes.size(); i++) {
@@ -129,6 +156,10 @@
     public void insertNode(NSNode node) {
         int i;
         if (node == null) return;
+        // A nameless node would replace any other nameless entry under the identity comparison.
+        if (node.getNSName() == null)
+            throw new IllegalArgumentException("Cannot insert a node without a name into interface "
+                + describe());
         
         // An empty cache skips the search and appends.
         if (nodes.size() == 0) {
@@ -150,10 +181,26 @@
     }
 
     public NSNode[] serverGetNodes(NSName parent, NSPackage aPackage, NSType[] aType) {
-        // The namespace must be an NSQuery, or this cast throws.
-        NSQuery nsQuery = (NSQuery) getNamespace();
+        // Only a namespace that is an NSQuery can fetch children from the server.
+        Namespace ns = getNamespace();
+        if (ns == null)
+            throw new IllegalStateException("Interface " + describe()
+                + " has no namespace to query the server with");
+        if (!(ns instanceof NSQuery))
+            throw new ClassCastException("Interface " + describe()
+                + " cannot query the server: namespace " + ns.getClass().getName()
+                + " is not an NSQuery");
+        NSQuery nsQuery = (NSQuery) ns;
         return nsQuery.serverGetNodes(parent, aPackage, aType);
     }
 
+    /**
+     * Name of this interface for use in error messages.
+     */
+    private String describe() {
+        NSName name = getNSName();
+        return (name == null) ? "<unnamed>" : name.toString();
+    }
+
 
 }
